A score picked in the mark plane reaches the bottom view and nothing else. Code that sets up this selection handler has no way to react to the same pick, for example to update a neighbouring display. Let whoever creates the handler optionally supply a listener that is told the same score once the view has handled it. Handlers created with only a view must behave as they do today.

Today the handler has one destination. Its constructor takes a MarkStyleSolutionProcessBottomView and stores it in a final field, and invokeOnSelect does a single thing with the score: it calls partRightButtonClick on that view. Whoever builds the handler can choose the view, but cannot ask to hear about the selection as well. The gap is in the constructor, which offers no second recipient, and in invokeOnSelect, which ends as soon as the view call returns.

I want an optional follow-up of type MarkPlaneListAdapter.OnScoreSelectListener, given at construction. That type already expresses exactly what is needed, a single onSelect taking the int score, so a new callback interface would only duplicate it. A setter would also work, but the view reference is final and fixed at construction, and a mutable follow-up beside it would raise the question of which selections it had missed. A second constructor keeps both references final. The existing one-argument constructor stays and delegates with null, meaning that only the view hears of the score.

The follow-up call belongs in invokeOnSelect, directly after partRightButtonClick. Putting it there means both calls share the path the score already takes, and the signature with listener, score and join point does not have to move. The order matters: a follow-up that reads something from the view should find it after the click has been processed, not before. It also settles failure. If partRightButtonClick throws, the follow-up is not told, which is right because the view did not finish taking the score. If the follow-up throws, the view has already done its work, and the throwable leaves invokeOnSelect just as one from the view does, since the method declares Throwable.

Take a selection of 3. Under the present lines the view gets partRightButtonClick(3) and nothing more happens. With a handler built from a view alone, the new lines give the same result, because the follow-up is null and the check skips it. With a follow-up supplied, the view gets partRightButtonClick(3) and then the follow-up gets onSelect(3). A score of 0 is treated no differently: the condition looks only at whether a follow-up exists, never at the value, so 0 reaches both recipients too.

Nothing else has to change for existing code. SolutionProcessMarkBottomOperaView creates its MarkStyleSolutionProcessBottomView from a context alone, and that construction is untouched. The code that builds this handler probably passes just the view, which still compiles; using the new option there is a separate step. A test should pin down three things: a handler without a follow-up only calls the view, a handler with one passes the same score to both with the view first, and a view call that throws leaves the follow-up uncalled.

@@ -23,13 +23,30 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final MarkStyleSolutionProcessBottomView markStyleSolutionProcessBottomView;
+    /**
+     * Told of each score after the view has handled it; null when only the view is to hear of it.
+     */
+    private final MarkPlaneListAdapter.OnScoreSelectListener followUpListener;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that passes each chosen score to the view alone.
+     */
     MarkStyleSolutionProcessBottomView$3(MarkStyleSolutionProcessBottomView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that passes each chosen score to the view and then to followUp. A null
+     * followUp leaves the view as the only receiver.
+     */
+    MarkStyleSolutionProcessBottomView$3(MarkStyleSolutionProcessBottomView view,
+            MarkPlaneListAdapter.OnScoreSelectListener followUp) {
         markStyleSolutionProcessBottomView = view;
+        followUpListener = followUp;
     }
 
     private static void initStaticPart() {
@@ -61,6 +78,11 @@
         // The join point is unused, and the score reaches the view unchanged: selecting 3 calls
         // partRightButtonClick(3).
         listener.markStyleSolutionProcessBottomView.partRightButtonClick(score);
+        // The follow-up comes last, so it finds the view already updated and hears nothing when
+        // the view call throws.
+        if (listener.followUpListener != null) {
+            listener.followUpListener.onSelect(score);
+        }
     }
 
     // Rethrows any throwable unchecked.
